querySkuDetails passes the SKU lists from the init answer to the pay channel unchecked, so blank or repeated ids end up in the store query, where one bad entry may spoil the whole request. Each channel should receive only usable ids, once each, in the server's order.

The companion's querySkuDetails takes inAppSkuList and subSkuList from the ReqInitResult and passes them to SelectPresenter. The only case it handles is a list that is null, which becomes an empty list. The contents are never examined, so a blank string or a repeated id in the init answer goes straight into querySkuDetailsInternal. A store SDK probably rejects a query with an empty product id, or the whole batch with it, and then the valid goods would lose their details too.

I want to clean the lists in the companion, because MgSDKManager calls querySkuDetails there and the call then goes on to whichever channel is in use. Doing it inside querySkuDetailsInternal would mean repeating the same filter in each implementation, such as StarCorePayPresenter and WebPlayPresenter. The KDoc on querySkuDetailsInternal already says what the companion guarantees about empty lists, so the new guarantee belongs there as well.

Take an inAppSkuList of "gem_60", "", "gem_60", "gem_300" with a null subSkuList. Today the channel receives all four entries and an empty subscription list. Afterwards it receives "gem_60", "gem_300" and the same empty subscription list. If inAppSkuList holds only " ", the channel gets that blank id today and will get an empty list instead, which the contract already allows. The lists probably come from parsed JSON, which can put a null inside a list declared with non-null strings, so the filter should tolerate null entries instead of throwing on them.

I leave ids with surrounding spaces untouched, since trimming would change an identifier that the server sent. An id present in both lists also stays in both, because nothing here tells me which type is right. A test should pin down that blanks and nulls are dropped, that the first occurrence of a repeat keeps its place, that a null list still arrives as an empty one, and that a clean list arrives with the same contents.

@@ -28,7 +28,9 @@
     fun initStorePay()
 
     /**
-     * The companion passes empty lists where the init answer has none.
+     * The companion passes empty lists where the init answer has none. It leaves out blank ids
+     * and repeats within a list, and keeps the order of the init answer. The same id can still
+     * be in both lists.
      */
     fun querySkuDetailsInternal(inAppSkuList: List<String>, subSkuList: List<String>)
 
@@ -94,9 +96,20 @@
 
         fun querySkuDetails(reqInitResult: ReqInitResult) {
             SelectPresenter.instance.querySkuDetailsInternal(
-                reqInitResult.inAppSkuList ?: emptyList(),
-                reqInitResult.subSkuList ?: emptyList()
+                usableSkus(reqInitResult.inAppSkuList),
+                usableSkus(reqInitResult.subSkuList)
             )
+        }
+
+        /**
+         * The ids a store can be asked about. The entries are nullable here because a parsed
+         * answer can hold nulls whatever its declared type says.
+         */
+        private fun usableSkus(skuList: List<String?>?): List<String> {
+            return skuList.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
         }
 
         fun prePay(activity: Activity, paymentInfo: PaymentInfo, preCallback: (Activity, PaymentInfo) -> Unit) {
